When a request is given bad input, the exception texts mislead: a failed construction never says whether url or method was wrong, a rejected cookie list does not say if it was null or empty, and a null head is reported as a cookie error. Each message should name the actual fault, without printing the url.

The constructor joins three faults in one condition, a null url, a blank url and a null method, and answers all of them with "init is error". The cookie check does the same for a null and an empty list. The head check is worse, because it throws "the cookie is error" for a null head, so whoever reads only the message goes looking in the wrong place. DefualtRequest extends BaseRequest, so construction failures there most likely surface with this same bare text.

I keep the constructor's single condition and build a fuller message inside it. Splitting it into three separate throws would stop at the first fault, while one message can report the state of both arguments. With a url of two spaces and a null method, the present text is "init is error"; the new one is "init is error: the url is blank, the method is null". With a null url and a valid method, it says the url is null and prints the method. A good url beside a null method is described only as present, since a query string can hold private values that do not belong in a log.

For cookies, a null list now gives "the cookie is error: the list is null" and an empty one ends in "empty". A null head gives "the head is error". I prefer richer exception texts to a logger here, because these checks already throw and a log line would only repeat what the exception can carry itself.

The conditions and the exception type stay as they are, so the same inputs are rejected as before. Only the texts differ, and any code comparing the whole message would notice; I consider that unlikely, but it should be checked. The constructor comment should mention what the message holds. Tests should pin down the null url, blank url and null method cases, one with both arguments bad, both cookie cases and the null head, and should assert that a rejected request with a usable url does not leak that url into the text.

@@ -39,11 +39,20 @@
 
     /**
      * A null or blank url, or a null method, throws IllegalArgumentException. setUrl and setMethod
-     * later accept any value without this check.
+     * later accept any value without this check. The message gives the state of both arguments, but
+     * never the url itself.
      */
     protected BaseRequest(String url, Method method, boolean isTakeCookie) {
-        if (url == null || "".equals(url.trim()) || method == null)
-            throw new IllegalArgumentException("init is error");
+        if (url == null || "".equals(url.trim()) || method == null) {
+            // The query of a url may hold private values, so only its state is reported.
+            String urlState = "present";
+            if (url == null)
+                urlState = "null";
+            else if ("".equals(url.trim()))
+                urlState = "blank";
+            throw new IllegalArgumentException("init is error: the url is " + urlState
+                    + ", the method is " + method);
+        }
         this.isTakeCookie = isTakeCookie;
         this.mMethod = method;
         this.url = url;
@@ -61,7 +70,8 @@
     @Override
     public void addCookie(List<String> cookie) {
         if (cookie == null || cookie.size() == 0)
-            throw new IllegalArgumentException("the cookie is error");
+            throw new IllegalArgumentException("the cookie is error: the list is "
+                    + (cookie == null ? "null" : "empty"));
         if (mHeads == null)
             mHeads = new ArrayList<>();
 
@@ -77,7 +87,7 @@
     @Override
     public void addHead(Head head) {
         if (head == null)
-            throw new IllegalArgumentException("the cookie is error");
+            throw new IllegalArgumentException("the head is error");
         if (mHeads == null)
             mHeads = new ArrayList<>();
         synchronized (mHeads) {
